The outcome screen of an out-of-band validation stays open until the user dismisses it, even when the operation is confirmed and there is nothing left to decide. Flows that only want to show a brief confirmation have no way to ask for anything else. Let the launching intent request that a confirmed outcome closes by itself after a chosen delay, with the same result as a manual close. The user must still have the full delay to read details that arrive late or while touching the screen. Denied and expired outcomes must never close alone, and launches that request nothing must behave as today.

The way out of this screen that I care about is `onNavigateBack`, which calls `finishWithResult(RESULT_OK)` and returns true. It runs only when something calls it, and nothing around it is tied to time. A flow that wants a short confirmation therefore depends on the user to end it. For a denied or expired outcome that is right, because the user probably has a follow-up choice there. For `ConfirmationStatus.CONFIRMED` the wait adds nothing beyond the time needed to read.

I want this to be opt-in, and the launching intent is the natural place for the request, because the screen already takes its other inputs from there, such as `EXTRA_KEYRING_ID`. `ConfirmOperationOutbandActivity` and `EnrolmentNavigator` both open this activity with a plain `Intent` on its class, so an optional extra needs no change from either. When the extra is absent, `getLongExtra` returns `0L`, and I treat zero or less as "no countdown". The name goes into a public constant, so that a caller does not have to retype the string.

A fixed delay applied to every confirmed outcome would be simpler, but it would change what both existing launch sites get, and one of them may rely on the user tapping through. Letting the presenter drive the timer is another option. However, the countdown depends on whether the activity is in the foreground and on touch events, and both of those reach the activity directly. Keeping it here also avoids widening the contract between view and presenter for something that is purely about display.

When the delay runs out, the screen should end exactly as a manual close does, so the `Runnable` calls `onNavigateBack` instead of finishing in its own way. A caller waiting for a result then receives `RESULT_OK` as before and does not need to handle a second kind of ending. The `Runnable` first checks `isFinishing`. The user can close the screen, or another path can finish it, just before the delay expires and before `onPause` has cancelled the pending callback. Without the check, `finishWithResult` could run a second time on an activity that is already on its way out.

The countdown has to follow the foreground state. `onResume` sets `inForeground` and starts the delay, while `onPause` clears the flag and removes the callback. If the user switches to another app, the screen does not vanish behind their back, and they get the whole delay again when they return. Recreating the activity, for example on rotation, also starts from the full delay, because the new instance goes through `onResume` with the same intent. Removing the callback in `onPause` also keeps the main-thread `Handler` from holding on to a destroyed instance until the delay expires.

Reading time is the main risk of closing automatically. The transaction details come from `presenter.loadDetails`, which probably answers asynchronously, so they may appear when most of the delay is already used up. I therefore restart the countdown at the point where `binding.transactionDetails` becomes visible. I also override `onUserInteraction`, which Android calls when a touch begins or a key is pressed, so a user who scrolls through the list is not cut off. One helper, `restartAutoClose`, serves all of these events and always removes the pending callback before it posts a new one, so at most one is queued.

The flag matters for the details as well. They can be delivered before the first `onResume` or after the activity has been paused, and in either case `restartAutoClose` must not post anything. With `inForeground` false it only clears the callback, and the next `onResume` starts the countdown properly.

Take a confirmed outcome launched with a delay of 5000 milliseconds. Under the present lines the value is never read and the screen stays until `onNavigateBack` is called. Under the new lines, if the screen resumes at time 0 and nothing else happens, it closes at about 5000. If the details appear at 3000, the close moves to about 8000, and a touch at 6000 moves it again to about 11000. With the same delay and `ConfirmationStatus.DENIED`, the helper returns before posting and the screen stays open.

The extra is read as a `Long`. A caller that stores an `Int` gets the default, which means no countdown, so the constant's comment states the type. That failure is mild, since the screen simply behaves as it does today.

A test should use a controlled main looper and pin down these cases: no extra means no close however far time advances; a confirmed outcome finishes with `RESULT_OK` once the delay has passed, and not before; denied and expired outcomes stay open. It should also check that late details and a touch each restart the full delay, and that pausing stops the countdown until the next resume.

@@ -4,12 +4,15 @@
  * presenter to load details. The presenter answers through the view callbacks: showSuccessDetails
  * fills the transaction list, and launchResultScreen starts the authentication screen and closes
  * this one. The presenter, the intent factory and the configuration are taken from Koin lazily, on
- * first use.
+ * first use. The launching intent may also ask for a CONFIRMED outcome to close by itself after a
+ * delay, see EXTRA_AUTO_CLOSE_DELAY_MS.
  */
 package fr.lantabex.pulsar.securpass.ui.validation.outband.success
 
 import unnamed.setOnSafeClickListener
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import fr.lantabex.pulsar.sdk.ui.MvpActivity
@@ -74,6 +77,17 @@
 
     private var backEnabled = false
 
+    private var inForeground = false
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoCloseRunnable = Runnable {
+        // The screen may already be finishing when the delay runs out just before onPause.
+        if (!isFinishing) {
+            onNavigateBack()
+        }
+    }
+
     /**
      * backEnabled starts false and nothing in this class changes it, so this reports false here.
      */
@@ -87,6 +101,38 @@
     override fun onNavigateBack(): Boolean {
         finishWithResult(RESULT_OK)
         return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        restartAutoClose()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartAutoClose()
+    }
+
+    /**
+     * Drops any pending auto-close and starts the full delay again. Nothing is scheduled while the
+     * screen is in the background, when the intent asks for no delay, or when the outcome is not
+     * CONFIRMED.
+     */
+    private fun restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+
+        val delayMillis = intent.getLongExtra(EXTRA_AUTO_CLOSE_DELAY_MS, 0L)
+        if (!inForeground || delayMillis <= 0L) return
+        if (operationState() != ConfirmationStatus.CONFIRMED) return
+
+        autoCloseHandler.postDelayed(autoCloseRunnable, delayMillis)
     }
 
     /**
@@ -176,6 +222,9 @@
         )
 
         binding.transactionDetails.isVisible = true
+
+        // Details can arrive late, so the user gets the full delay to read them.
+        restartAutoClose()
     }
 
     /**
@@ -202,4 +251,13 @@
         // absent.
         return intent?.getStringExtra("EXTRA_KEYRING_ID").orEmpty()
     }
+
+    companion object {
+
+        /**
+         * Optional Long extra: milliseconds after which a CONFIRMED outcome closes by itself.
+         * Absent, zero or negative keeps the screen open until it is dismissed.
+         */
+        const val EXTRA_AUTO_CLOSE_DELAY_MS = "SECURPASS_AUTO_CLOSE_DELAY_MS"
+    }
 }
